The fee rows can show a replacement value in place of a row's fee, but a screen has no way to supply one, so the fee is all a user ever sees. Let a screen set the replacement for a given row, or take it back, and have the list refresh.

The adapter keeps contentsMap, keyed by adapter position, and its comment says that an entry's contents override the bean's fee when the row is drawn. The map is private and starts empty, though, and the constructor accepts only the list and a context. The override is therefore a rule with no way in: whatever a screen knows about a better value for a row, it cannot hand it over. RentCompanyJiaocheMsgActivity builds the adapter from exactly those two arguments, and that has to keep working as it is.

I add one public method, setRowContents, that takes a position and a RentCompanyJiaocheAttrsBean. Accepting the bean matches what the map already stores, so the drawing rule needs no second kind of value. A constructor argument would be the other obvious route, but it would fix the replacements at creation time, while a value for a row is more likely to arrive later. Exposing the map itself would let callers alter it without the list redrawing. Passing null takes the entry out, which avoids a separate method for undoing, and the method ends with notifyDataSetChanged so the visible rows follow.

Take a shown row 2 whose fee is "300". Today contentsMap.get(2) is null, so by the stated rule the fee stays. After setRowContents(2, bean) with a bean whose contents are "250", the map holds that bean at 2 and the row should read "250"; setRowContents(2, null) empties the slot and "300" returns. Nothing changes for a screen that never calls the method.

Entries belong to positions, not to beans, so if the list is reordered a replacement stays with its slot. I state that in the field comment so callers reset it themselves. A position beyond the list merely leaves an unused entry. A test should pin down the set, replace and null cases, that neighbouring positions are untouched, and that observers are notified each time.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by adapter position. When an entry exists, its contents override the bean's fee in
-     * getView.
+     * getView. Filled through setRowContents; an entry stays with its position even if the list
+     * is reordered.
      */
     private HashMap<Integer, RentCompanyJiaocheAttrsBean> contentsMap = new HashMap<Integer, RentCompanyJiaocheAttrsBean>();
 
@@ -38,6 +39,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.attrs = list;
+    }
+
+    /**
+     * Shows the contents of the given bean instead of the fee in the row at this position, and
+     * refreshes the list. Passing null brings the fee back. Call it on the UI thread.
+     */
+    public void setRowContents(int position, RentCompanyJiaocheAttrsBean contents) {
+        if(contents != null){
+            contentsMap.put(position, contents);
+        }else{
+            contentsMap.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
